The tests that open the main screen from an intent each repeat the same launch steps: build the intent, point it at MainActivity, then build and set up the activity from it. That sequence stands five times, three of them within one test, and it buries the only thing that differs: the link or the action under test. Please have the launch steps stated once, so that each test shows just what it opens. Every test must keep the same intents, the same checks and the same closing of its activity, and the helpers that other screen tests use must stay as they are.

Five launches in these tests follow one recipe. An Intent is made, setClass points it at MainActivity through the Robolectric application, and a try block opens a controller with Robolectric.buildActivity and setup. The route test does this for an album link, an unknown action and the library action; the local playlist test and the tags dialog test each do it for the same playlist link. Only the first part of the recipe ever varies, and it varies in just two ways: a view intent with a link, or a bare action.

The cost is mostly in reading and changing. In the route test, each case spends three lines on the launch, about as many as it spends on reading and checking the screen, and the local variables album, unknown and library exist only to carry an intent one line further. Should the way MainActivity is launched change, for instance by needing an extra flag, five places would have to be changed alike, and one that was missed would quietly test a different launch from its neighbours.

I want the launch in one private method that takes the intent, sets the class and returns the controller after setup, with two thin methods on top: one for a link and one for an action. The test bodies then say what is opened and nothing more. A single method with both an action and a link would need a null for the action cases, which reads worse than two names. A helper that only built the intent would be smaller, but the buildActivity call would still stand five times, so half the repetition would remain.

Taking the album case, today its link is parsed into an ACTION_VIEW intent, setClass is applied, and that intent goes to buildActivity, after which the texts must contain "Album" and "No songs". Under the new shape the link string goes to openLink, which makes the same ACTION_VIEW intent from the same parsed link; open applies the same setClass and hands it to the same buildActivity and setup. MainActivity receives an equal intent, so the two expected texts are checked against the same screen. For the unknown action, the intent holds that action and no data both before and after, and the checks for "Home" present and "Library" absent are untouched.

Ownership of the controller needs care, because a helper that opened and closed the activity itself would close it before the test could read the screen. The methods therefore return the controller and each test keeps its own try block. In the route test that also preserves the order of one activity closing before the next is built. If setup throws, the exception leaves the resource expression just as it does now, so nothing new is left open or hidden.

One small shift is that the intent is now made inside the resource expression and not on a statement before the try. For these fixed strings that makes no difference. In the tags test, whose try has a finally that shuts the worker down, it means the intent's construction is covered by that finally too, which is harmless. The seeding still finishes before either playlist launch, since the get call on the submitted work stays ahead of it.

I keep the setClass call explicit in the shared method instead of trusting the controller to fill in a component, because all five launches set the class themselves today. The new methods stay private. The player sheet, settings and song list tests call settle, composeRoot, texts, collect and clickable from this class, and none of those needs a new signature or a new result. The Intent, Uri and RuntimeEnvironment imports are all still needed by the shared methods.

No new test is called for, since the five launches exercise the helpers directly: the album and playlist links go through one, the unknown and library actions through the other. The existing assertions are what pins the behaviour, so I leave every one in place with its message. A helper that dropped the link or the action would most likely land on the start route, and the checks for "Album", "Mix" and "Library" would then fail.

@@ -79,23 +79,17 @@
      */
     @Test
     public void intentsChooseTheRouteAndAnUnknownOneLeavesTheStartRoute() {
-        Intent album = new Intent(Intent.ACTION_VIEW, Uri.parse("nomatune://album/MPREb_abc"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, album).setup()) {
+        try (ActivityController<MainActivity> controller = openLink("nomatune://album/MPREb_abc")) {
             List<String> texts = texts(settle(controller.get()));
             assertTrue(texts.toString(), texts.contains("Album"));
             assertTrue(texts.toString(), texts.contains("No songs"));
         }
-        Intent unknown = new Intent("com.ralvatro.nomatune.action.UNKNOWN")
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, unknown).setup()) {
+        try (ActivityController<MainActivity> controller = openAction("com.ralvatro.nomatune.action.UNKNOWN")) {
             List<String> texts = texts(settle(controller.get()));
             assertTrue(texts.toString(), texts.contains("Home"));
             assertFalse(texts.contains("Library"));
         }
-        Intent library = new Intent("com.ralvatro.nomatune.action.LIBRARY")
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, library).setup()) {
+        try (ActivityController<MainActivity> controller = openAction("com.ralvatro.nomatune.action.LIBRARY")) {
             List<String> texts = texts(settle(controller.get()));
             assertTrue(texts.toString(), texts.contains("Library"));
         }
@@ -118,9 +112,7 @@
             dao.insertEvent(0, "p1", "s1");
         }).get();
         worker.shutdown();
-        Intent playlist = new Intent(Intent.ACTION_VIEW, Uri.parse("nomatune://local_playlist/p1"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, playlist).setup()) {
+        try (ActivityController<MainActivity> controller = openLink("nomatune://local_playlist/p1")) {
             // The query runs on the database's executor; its rows reach the screen on the main looper.
             List<String> texts = texts(settle(controller.get()));
             // Polls for up to 50 rounds of 100 ms, about 5 s of real time, for the song row,
@@ -155,9 +147,7 @@
             // selected and Rock unselected.
             dao.insertPlaylistTag("p1", "t1");
         }).get();
-        Intent playlist = new Intent(Intent.ACTION_VIEW, Uri.parse("nomatune://local_playlist/p1"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, playlist).setup()) {
+        try (ActivityController<MainActivity> controller = openLink("nomatune://local_playlist/p1")) {
             ViewRootForTest root = settle(controller.get());
             // The dialog has its own window, so its Compose root is found under the latest
             // dialog's decor view, not the activity's.
@@ -208,6 +198,25 @@
         }
     }
 
+    /** Opens MainActivity from a view intent for the link; the test closes the controller. */
+    private static ActivityController<MainActivity> openLink(String link) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Opens MainActivity from an intent that holds only the action; the test closes the controller. */
+    private static ActivityController<MainActivity> openAction(String action) {
+        return open(new Intent(action));
+    }
+
+    /**
+     * Points the intent at MainActivity by class, whatever its action or data, and returns the
+     * controller of the activity that was set up from it.
+     */
+    private static ActivityController<MainActivity> open(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     /**
      * Fails the test when the node was not found, instead of throwing a NullPointerException on
      * the cast below.
